The Simples Nacional apuração always mixes every document model of a branch and period: NF-e, NFC-e, SAT, paper notes and ECF coupons all land in the same items and totals. Someone checking the bases against one kind of document has to pick the items apart and add them up again by hand. Let a caller of buscaApuracaoSimplesNacional also pass the list of document models to consider, so that items, periods and totals, returns included, cover only those models. Calls without a list, or with an empty or null one, must keep giving the full apuração.

buscaApuracaoSimplesNacional takes branches and two dates and nothing else. Every row that the three sources deliver and the code accepts ends up in the apuração of its branch and period, whatever document it came from. The model is set on each item, so the information exists, but it plays no part in deciding what gets filed. By the time the list reaches a caller, apurarSimplesNacional has already summed everything.

That makes one common check awkward. If I want to compare the consumer invoices of a month with the base the system computed for them, the totals are useless, because they also hold electronic invoices and ECF coupons. I would have to go through the items, select by model and repeat the summing rules for ICMS, ISS and PIS/COFINS outside this class. Those rules belong here, so the selection belongs here too.

I add a fourth argument, a list of ModeloNotaFiscal, on an overload of the same name. The three-argument method stays as it is for its callers and delegates with an empty list, which means no restriction. The DRE rules and the apuração report all use the three-argument form and want the whole revenue, so for them nothing should move.

The first alternative is to filter the list afterwards. That comes too late: the totals are already accumulated, and I would need to reset and sum them again. The selection has to happen before an item is filed, because getApuracao creates a period when a row is filed under it. If I skip the row before that, a period with no selected document simply never appears, which is what I want from a restricted result.

The second alternative is another condition in the queries. It would read fewer rows, but it does not work for point-of-sale data. A row that is not a cupom has its model decided in Java: note text with ecf 0 makes it NOTA_FISCAL_VENDA_CONSUMIDOR, and no note text makes it CUPOM_FISCAL. The query has no single column that says this, so a condition would have to restate those rules in a second place. One test in Java, applied in the same way to all three sources, is easier to trust.

Inside the class I keep the selection in a field and do not thread it through the three processing methods. The run already works this way: the apurações and the branch configuration live on the shared instance, and the helpers that decide on a tax read them from there. The cost is the known one, that the instance serves one run at a time. Two simultaneous runs can already disturb each other through mapApuracoes, so the field adds no new kind of risk, though it does not improve matters either.

Because the instance outlives a run, a leftover selection would be a nasty fault: a restricted check followed by a DRE would silently lose revenue. So the field is assigned as the first statement of every run, the unrestricted one included, and never only when a list is given. I also copy the list, so a caller that changes its own list later cannot alter the working state.

The decision itself is one small method. An empty selection accepts everything, including a row whose model comes out as null, and that is what keeps the full apuração intact. With a selection in force, a null model is refused, since nobody can say that such a document belongs to the chosen kind. Refusing it is the safer reading for a check against one model, and the full run still shows the row.

For an outgoing invoice item I read the model into a local and test it before putting it on the item. Take a row of 100.00 with 10.00 to subtract and model NOTA_FISCAL_ELETRONICA. Today it becomes an item with base 90.00 in its period, and there is no way to ask otherwise. With a selection holding only NOTA_FISCAL_CONSUMIDOR_ELETRONICA the row is skipped, and its 90.00 reaches neither the items nor the totals. With an empty selection, or one that holds NOTA_FISCAL_ELETRONICA, it is filed with 90.00 as it is now.

The point-of-sale branch needs slightly more care, because the model is set in three different spots. I collect it in one local that each path assigns, and I test it once after the whole decision. The path that already drops a row, note text with a non-zero ecf, leaves through continue, so the compiler can still see that the local is assigned wherever it is read. A row without note text and with ecf 3 gives CUPOM_FISCAL numbered 3 today. It still does in a full run, and it is left out when only consumer invoices are chosen. Testing at that point also spares a skipped row the PIS/COFINS calculation that follows.

Returns go through the same test, on the model read from the return row. I place it as soon as that model is known, ahead of building the item, so a skipped return costs almost nothing. There is a consequence worth writing into the comment: the goods may have left on one model and come back on another. Someone who chooses only consumer invoices then will not see a return documented by an electronic invoice. I prefer this to guessing the model of the original sale, because it means the same thing for every source, and a caller who wants both can pass both models.

Some comments stop being true and have to follow. The description of the invoice step says that each item is filed, and the one for returns says that each row becomes an item; both now depend on the selection. The description of the main method should also explain that a period without a selected document is absent, and that the selection has to be in place before the processing starts.

A few behaviours deserve tests. The three-argument call, a null list and an empty list should give equal items and totals over the same data. A selection of one model should return only items of that model, in sales and in returns, with totals that match them. A period whose only documents are of other models should be missing from the result, not present with zeros. A run without a list straight after a restricted one should again hold every document, which pins the reset on the shared instance.

For point-of-sale rows I would cover all the paths: a cupom with its own model, note text with ecf 0, no note text, and note text with a non-zero ecf, which must stay out even when its model might seem to be selected. I would also check that running once per model and adding the results gives the full bases, as long as every row has a known model. That property is easy to state, and it would expose a row counted twice or lost between the sources.

@@ -88,6 +88,11 @@
 	 */
 	private HashMap<String, ApuracaoSimplesNacional> mapApuracoes;
 	/**
+	 * Document models considered by the current run; empty when the run covers every model.
+	 * Replaced at the start of each run, so a restriction never carries over to the next one.
+	 */
+	private List<ModeloNotaFiscal> modelosSelecionados;
+	/**
 	 * Cache of Filial by id, filled on demand by getFilial and never cleared, so branches loaded
 	 * in one run are reused by later runs.
 	 */
@@ -104,13 +109,34 @@
 	}
 
 	/**
-	 * Returns one apuração for each branch and period key that appears in the query results, or an
-	 * empty list when no rows match. The prior-taxation map and the default natureza are loaded
-	 * once and passed to the PDV and returns steps. The order matters: the configuration maps must
-	 * exist before the processing methods call calcularIcms and calcularPisCofins, and
-	 * apurarSimplesNacional runs last because it sums items that are already filed.
+	 * Returns the full apuração of the given branches and range, with the documents of every
+	 * model.
 	 */
 	public List<ApuracaoSimplesNacional> buscaApuracaoSimplesNacional(List<Long> filiais, LocalDate inicio, LocalDate fim) {
+		return buscaApuracaoSimplesNacional(filiais, inicio, fim, new ArrayList<>());
+	}
+
+	/**
+	 * Returns the apuração of the given branches and range, considering only documents of the
+	 * given models. A null or empty list of models means no restriction.
+	 *
+	 * There is one apuração for each branch and period key with at least one selected document, or
+	 * an empty list when there is none. A period whose documents are all of other models is
+	 * therefore absent, and not returned with zeroed totals. The selection applies to sales and to
+	 * returns alike.
+	 *
+	 * The prior-taxation map and the default natureza are loaded once and passed to the PDV and
+	 * returns steps. The order matters: the model selection and the configuration maps must exist
+	 * before the processing methods call isModeloSelecionado, calcularIcms and calcularPisCofins,
+	 * and apurarSimplesNacional runs last because it sums items that are already filed.
+	 */
+	public List<ApuracaoSimplesNacional> buscaApuracaoSimplesNacional(List<Long> filiais, LocalDate inicio, LocalDate fim,
+																	  List<ModeloNotaFiscal> modelos) {
+		// Always assigned, also for a run without restriction, because the shared instance still
+		// holds the selection of the previous run. The copy keeps later changes to the caller's
+		// list out of the working state.
+		modelosSelecionados = modelos == null ? new ArrayList<>() : new ArrayList<>(modelos);
+
 		// Earlier product taxation covering the range, looked up per product and date to choose
 		// the PIS/COFINS CST for PDV and return items.
 		HashMap<Long, List<TributacaoAnteriorProduto>> tributacoesAnteriores = TributacaoAnteriorProdutoRN.getInstance().buscarTributacoesParaCalculoSped(inicio, fim);
@@ -133,10 +159,23 @@
 	}
 
 	/**
-	 * Loads outgoing invoice items in the range for the given branches and files each one as a
-	 * sales item. Rows are limited to three invoice statuses, the SAIDA type and non-KIT_PAI rows,
-	 * and at least one of two flag columns must be SIM. All codes on the item come straight from
-	 * the row.
+	 * Tells whether a document of this model takes part in the current run. Without a selection
+	 * every document does, including one whose model is null. With a selection, a null model is
+	 * refused, because the document cannot be said to belong to any of the chosen models.
+	 */
+	private boolean isModeloSelecionado(ModeloNotaFiscal modelo) {
+		if(modelosSelecionados.isEmpty()) {
+			return true;
+		}
+
+		return modelo != null && modelosSelecionados.contains(modelo);
+	}
+
+	/**
+	 * Loads outgoing invoice items in the range for the given branches and files each one of a
+	 * selected model as a sales item. Rows are limited to three invoice statuses, the SAIDA type
+	 * and non-KIT_PAI rows, and at least one of two flag columns must be SIM. All codes on the
+	 * item come straight from the row.
 	 */
 	private void processarNotas(List<Long> filiais, LocalDate inicio, LocalDate fim) {
 		USelect select = new USelect(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""));
@@ -194,8 +233,17 @@
 			apuracaoItem.setBaseCalculo(sql.getBigDecimal(GnreLoteProcessado.IiIIiiiiiiIiiI(""))
 					.subtract(sql.getBigDecimal(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))));
 			apuracaoItem.setCodigoProduto(sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI("")));
-			apuracaoItem.setModelo(EnumUtils.getPorId(ModeloNotaFiscal.class,
-					sql.getString(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))));
+
+			ModeloNotaFiscal modelo = EnumUtils.getPorId(ModeloNotaFiscal.class,
+					sql.getString(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")));
+
+			// Skipped before getApuracao is reached, so a period without any selected document is
+			// never created.
+			if(!isModeloSelecionado(modelo)) {
+				continue;
+			}
+
+			apuracaoItem.setModelo(modelo);
 			apuracaoItem.setNumeroDocumento(sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI("")));
 			apuracaoItem.setCsosn(EnumUtils.getPorId(CstSNICMS.class, sql.getString(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))));
 			apuracaoItem.setCstPisCofins(EnumUtils.getPorId(CstPisCofins.class, sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI(""))));
@@ -312,10 +360,13 @@
 			apuracaoItem.setData(data);
 			apuracaoItem.setNomeProduto(sql.getString(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")));
 
+			// Assigned by every path below that keeps the row, and checked once after them.
+			ModeloNotaFiscal modelo;
+
 			// A cupom carries its own model, number and CSOSN, so ICMS is decided from the CSOSN.
 			// Other rows are decided from the PAF taxation code.
 			if(cupom) {
-				apuracaoItem.setModelo(EnumUtils.getPorId(ModeloNotaFiscal.class, sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI(""))));
+				modelo = EnumUtils.getPorId(ModeloNotaFiscal.class, sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI("")));
 				apuracaoItem.setNumeroDocumento(sql.getString(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")));
 				apuracaoItem.setCsosn(EnumUtils.getPorId(CstSNICMS.class, sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI(""))));
 				apuracaoItem.setCalcularIcms(calcularIcms(apuracaoItem.getCsosn(), filial));
@@ -336,7 +387,7 @@
 				// note text becomes a CUPOM_FISCAL numbered by the ecf value.
 				if(temNota) {
 					if(ecf == 0) {
-						apuracaoItem.setModelo(ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR);
+						modelo = ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR;
 						apuracaoItem.setNumeroDocumento(nota);
 					} else {
 						// Skips the rest of the loop body, so this row gets no PIS/COFINS CST and
@@ -344,10 +395,18 @@
 						continue;
 					}
 				} else {
-					apuracaoItem.setModelo(ModeloNotaFiscal.CUPOM_FISCAL);
+					modelo = ModeloNotaFiscal.CUPOM_FISCAL;
 					apuracaoItem.setNumeroDocumento(ecf.toString());
 				}
 			}
+
+			// The model of a row that is not a cupom is only known here, not in the query, so the
+			// selection is applied after the decision above and before the PIS/COFINS calculation.
+			if(!isModeloSelecionado(modelo)) {
+				continue;
+			}
+
+			apuracaoItem.setModelo(modelo);
 
 			// CST priority: an earlier taxation for this product on this date, then the row's own
 			// CST (which also passes the ICMS and ISS bases), then the default natureza. Only the
@@ -377,8 +436,10 @@
 
 	/**
 	 * Loads return documents: ENTRADA invoices with three allowed statuses, in range and branch,
-	 * not KIT_PAI, whose finality is DEVOLUCAO_COMPRA or DEVOLUCAO_VENDA. Each row becomes an item
-	 * in itensDevolucao, which apurarSimplesNacional sums into separate return totals.
+	 * not KIT_PAI, whose finality is DEVOLUCAO_COMPRA or DEVOLUCAO_VENDA. Each row of a selected
+	 * model becomes an item in itensDevolucao, which apurarSimplesNacional sums into separate
+	 * return totals. The selection looks at the model read from the return row, so a return
+	 * documented by another model than the chosen ones is left out, whatever was sold before.
 	 */
 	private void processarDevolucoes(List<Long> filiais, LocalDate inicio, LocalDate fim,
 									 HashMap<Long, List<TributacaoAnteriorProduto>> tributacoesAnteriores, NaturezaOperacao naturezaOperacao) {
@@ -478,6 +539,12 @@
 			CstPisCofins cstPisCofins = EnumUtils.getPorId(CstPisCofins.class, sql.getString(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")));
 			ModeloNotaFiscal modeloNotaFiscal = EnumUtils.getPorId(ModeloNotaFiscal.class, sql.getString(GnreLoteProcessado.IiIIiiiiiiIiiI("")));
 
+			// Checked before the item is built, so a return of another model costs no further
+			// lookups.
+			if(!isModeloSelecionado(modeloNotaFiscal)) {
+				continue;
+			}
+
 			CalculoPisCofins calculoPisCofins;
 			ApuracaoSimplesNacionalItem apuracaoItem = new ApuracaoSimplesNacionalItem();
 
